The bingo card can only be marked with the mouse. A player who prefers the keyboard, or who struggles to aim at 34 px cells, has no way to move around the card or mark a cell. Only the open/close key and ESC work inside the screen. I want the arrow keys to move a visible selection over the 5×5 grid, and Enter or Space to request a mark for the selected cell, with the same rules as a click. The selected cell's item name should be readable without the mouse, and the on-screen hint should mention the new controls.

Today the only way to act on the card is `m_6375_`. A left click is turned into a column and row with `Math.floor((mouseX - gx) / CELL)`, a `MarkPacket` is sent for any slot other than `BingoPattern.FREE`, and a click sound plays. `m_7933_` recognises just one key of its own, the `OPEN_CARD` binding, which closes the screen. Everything else goes to `super.m_7933_`. So a player can look at the card with the keyboard but cannot touch it. The hint under the panel, "Clic para marcar · ESC o [...] para cerrar", says as much.

The screen already has most of what keyboard play needs. Slots are row-major, `i % 5` is the column and `i / 5` the row, and the drawing code computes a cell's position from `gx`, `gy` and `CELL`. It also has a raised z 300 layer for overlays that must sit above the item icons. What is missing is one piece of state: which cell the keyboard is on. I add a single `int cursor` field, with -1 meaning no keyboard selection is shown. I keep it as a slot index rather than a column/row pair so it matches `MarkPacket(slot)`, `isMarked(i)` and `rejectedSlot`, which all speak in slots.

The send logic is currently inlined in the click handler, with its comment that the mark is only a request. Keyboard marking has to follow exactly the same rules, so I move it into a private `requestMark(int slot)` helper. The FREE check, the packet and the sound all move into it, and both the click and the Enter/Space path call it. That keeps "FREE sends nothing" and "the grid only changes once the server replies" in one place, and the helper's doc comment carries the old "only a request" remark.

Arrow movement goes through `moveCursor(dx, dy)`. The first arrow press, while `cursor` is -1, does not move anywhere. It places the cursor on `BingoPattern.FREE`, the centre cell, so the player starts from a neutral spot rather than a corner. Later presses clamp the column and the row to 0..4 independently, so the cursor stops at the edge instead of wrapping. Wrapping would send a player who holds Right from the end of one row to the start of the next, which feels wrong on a bingo card where rows mean something.

Some worked values. With no cursor, pressing Right gives the centre slot. Right again gives column 3, then column 4 (slot 14), and a further Right leaves it at 14 because `Math.min(4, 4 + 1)` is 4. From slot 2, pressing Up computes row `Math.max(0, 0 - 1)` = 0, so it stays on slot 2. Enter on slot 14 sends `MarkPacket(14)` and plays the sound. Enter on the centre sends nothing but is still consumed. Under the present lines, every one of these keys falls through to the base screen and nothing is marked.

Key handling keeps the `OPEN_CARD` check first, so a player's own close key still wins over the new keys. Movement and marking only apply when `ClientBingoData.hasCard()` holds, the same condition the click path uses. Marking also needs `!ClientBingoData.locked`, mirroring the click guard. Enter and Space are still consumed while locked, so they are not passed on to a button that is inactive anyway. Enter, keypad Enter and Space mark only when a cursor is shown. Without one they take the old route through `super.m_7933_`.

That last point matters because the base screen probably uses Enter and Space to press a focused widget, and the BINGO button is the only widget. A player who tabs to the button and presses Enter should still call bingo. For the same reason, Tab hides the cursor and then falls through to `super`. With the cursor gone, Enter goes back to the button. Without this, a player who had used the arrows once could never reach the button from the keyboard again.

Taking the arrow keys has a cost. The base screen probably uses them for focus navigation between widgets. With one button on screen, Tab already covers that, so I accept the loss while a card exists. When there is no card the arrows still reach `super`.

Mouse and keyboard should not fight. If the cursor is already shown, a click on a grid cell moves it there, so a player who mixes the two continues from where they clicked. If the cursor was never shown it stays at -1 on click. A mouse-only player therefore never sees a gold frame appear out of nowhere, and their click behaves exactly as today. For example, a click at `gx + 40, gy + 5` floors to column 1, row 0, slot 1. It sends `MarkPacket(1)` and plays the sound, and `cursor` stays -1.

The frame is four 2 px gold rectangles around the cursor cell. They are drawn inside the pushed pose at z 300, after the mark and rejection-flash loop and before the lock and pause banners. Being on the raised layer puts the frame above the icons, the green mark tint and the red flash, so the player sees the selection even on a rejected cell. Drawing it before the banners lets the "EN PAUSA" or winner overlay cover it in the middle row, which is the right priority, since those banners tell the player the card cannot be used.

Reading the item is part of playing. Today the name is only available through the tooltip under the mouse, collected into `hovered` and drawn at `mouseX, mouseY`. I add a fallback for when nothing is under the mouse and the cursor sits on a non-FREE cell. In that case `hovered` becomes the cursor cell's stack and the tooltip is anchored at the cell's right edge, `gx + col * CELL + CELL`, and its top, `gy + row * CELL`. A real mouse hover still takes precedence, and FREE still never gets a tooltip, as in the grid loop. If the stack is empty, for example before a card arrives, the existing `m_41619_` check draws nothing. The comment above that block needs mending, since it no longer lists only grid, current piece and recent boxes.

A stale cursor is the remaining edge case. `m_86600_` already re-evaluates the button every tick. I add a line there that resets `cursor` to -1 whenever `hasCard()` is false. When the card goes away between rounds, the selection goes with it, and a quick Enter on the next card cannot mark a slot the player chose on the previous one. Resizing re-runs `m_7856_` but keeps the same instance. The cursor survives a resize and its frame follows the recomputed `gx`/`gy`, which is what I want.

The key codes come from `org.lwjgl.glfw.GLFW`. The codes `m_7933_` receives are GLFW codes, and the mod probably already uses these constants for its key mapping defaults, so one new import is enough. The hint line becomes "Clic o flechas + Enter para marcar · ESC o [key] para cerrar", still centred below the panel.

Tests should pin down several things. The first arrow press lands on FREE, and clamping at each of the four edges holds. Enter on FREE sends nothing. Enter while `locked` sends nothing. Without a cursor, Enter reaches the base class. Tab clears the cursor. A click leaves a hidden cursor hidden but moves a visible one. Losing the card resets the cursor. The click path for mouse-only players must still send the same packet and sound as before.

@@ -28,6 +28,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import org.lwjgl.glfw.GLFW;
+
 /** Cartón 5×5 + panel lateral con estado público del minijuego. */
 public class BingoScreen extends Screen {
 
@@ -44,6 +46,7 @@
 
     private static final int RED = 0xFFE23B3B;
     private static final int GREEN = 0xFF3BCB5A;
+    private static final int CURSOR = 0xFFFFD700;
 
     private int left;
     private int top;
@@ -52,6 +55,12 @@
     private int sx;
     private Button bingoButton;
     private final ItemStack freeStack = new ItemStack(Items.f_42686_);
+    /**
+     * Slot picked with the arrow keys, or -1 while no keyboard cursor is shown. The first arrow
+     * press starts it on the FREE centre. Once shown, a click on the grid moves it to the clicked
+     * slot so mouse and keyboard continue from the same place.
+     */
+    private int cursor = -1;
 
     public BingoScreen() {
         super(Component.m_237113_("Bingo"));
@@ -89,6 +98,9 @@
         // Re-evaluated every tick, so the button follows the round lock without reopening the
         // screen.
         bingoButton.f_93623_ = !ClientBingoData.locked;
+        // A card that disappears (between rounds or after leaving the game) takes the keyboard
+        // cursor with it, so a slot chosen on an old card is never marked on the next one.
+        if (!ClientBingoData.hasCard()) cursor = -1;
     }
 
     @Override
@@ -141,6 +153,17 @@
             if (i == ClientBingoData.rejectedSlot && now - ClientBingoData.rejectedAt < 700) {
                 g.m_280509_(cx + 2, cy + 2, cx + CELL - 2, cy + CELL - 2, 0x99E02020);
             }
+        }
+
+        // The keyboard cursor is a 2 px gold frame on the same raised layer, so it stays visible
+        // over icons, marks and the red flash. The lock and pause banners below still cover it.
+        if (cursor >= 0) {
+            int cx = gx + (cursor % 5) * CELL;
+            int cy = gy + (cursor / 5) * CELL;
+            g.m_280509_(cx, cy, cx + CELL, cy + 2, CURSOR);
+            g.m_280509_(cx, cy + CELL - 2, cx + CELL, cy + CELL, CURSOR);
+            g.m_280509_(cx, cy + 2, cx + 2, cy + CELL - 2, CURSOR);
+            g.m_280509_(cx + CELL - 2, cy + 2, cx + CELL, cy + CELL - 2, CURSOR);
         }
 
         // Lock takes priority over pause. With no winner name, the locked banner announces a new
@@ -208,15 +231,25 @@
         g.m_280488_(this.f_96547_, "Han salido: " + ClientBingoData.drawnCount, sx, y,
                 0xFFAAAAAA);
 
-        String hint = "Clic para marcar · ESC o [" + ClientModEvents.OPEN_CARD.m_90863_().getString()
-                + "] para cerrar";
+        String hint = "Clic o flechas + Enter para marcar · ESC o ["
+                + ClientModEvents.OPEN_CARD.m_90863_().getString() + "] para cerrar";
         g.m_280137_(this.f_96547_, hint, left + PANEL_W / 2, top + PANEL_H + 6, 0xFFDDDDDD);
 
         // Widgets are drawn before the tooltip. The hovered stack collected from grid, current
-        // piece and recent boxes is drawn last so it appears above everything.
+        // piece and recent boxes, or else the keyboard cursor's item, is drawn last so it appears
+        // above everything.
         super.m_88315_(g, mouseX, mouseY, partialTick);
+        int tipX = mouseX;
+        int tipY = mouseY;
+        if (hovered.m_41619_() && cursor >= 0 && cursor != BingoPattern.FREE) {
+            // Nothing under the mouse: the cursor's item gets its tooltip anchored at the right
+            // edge of its cell, so the name is readable without reaching for the mouse.
+            hovered = ClientBingoData.stack(ClientBingoData.items[cursor]);
+            tipX = gx + (cursor % 5) * CELL + CELL;
+            tipY = gy + (cursor / 5) * CELL;
+        }
         if (!hovered.m_41619_()) {
-            g.m_280153_(this.f_96547_, hovered, mouseX, mouseY);
+            g.m_280153_(this.f_96547_, hovered, tipX, tipY);
         }
     }
 
@@ -229,15 +262,12 @@
             int row = (int) Math.floor((mouseY - gy) / CELL);
             if (col >= 0 && col < 5 && row >= 0 && row < 5) {
                 int slot = row * 5 + col;
+                // A cursor that is already shown follows the click, so the arrows continue from
+                // there. Mouse-only players never see it appear.
+                if (cursor >= 0) cursor = slot;
                 // Clicking FREE is consumed without sending anything. Any click inside the grid
                 // returns true so the base class does not handle it too.
-                if (slot != BingoPattern.FREE) {
-                    // Only a request: the mark appears when the server's card sync replaces the
-                    // marks mask.
-                    BingoNetwork.toServer(new MarkPacket(slot));
-                    Minecraft.m_91087_().m_91106_()
-                            .m_120367_(SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1.0F));
-                }
+                requestMark(slot);
                 return true;
             }
         }
@@ -251,6 +281,54 @@
             this.m_7379_();
             return true;
         }
+        if (keyCode == GLFW.GLFW_KEY_TAB) {
+            // Tab hands the keyboard back to the widgets: with the cursor hidden, Enter and Space
+            // reach the focused BINGO button again.
+            cursor = -1;
+        } else if (ClientBingoData.hasCard()) {
+            int dx = 0;
+            int dy = 0;
+            if (keyCode == GLFW.GLFW_KEY_LEFT) dx = -1;
+            else if (keyCode == GLFW.GLFW_KEY_RIGHT) dx = 1;
+            else if (keyCode == GLFW.GLFW_KEY_UP) dy = -1;
+            else if (keyCode == GLFW.GLFW_KEY_DOWN) dy = 1;
+            if (dx != 0 || dy != 0) {
+                moveCursor(dx, dy);
+                return true;
+            }
+            // Enter and Space only belong to the card while a cursor is shown; otherwise they keep
+            // their usual meaning for the focused widget.
+            if (cursor >= 0 && (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER
+                    || keyCode == GLFW.GLFW_KEY_SPACE)) {
+                if (!ClientBingoData.locked) requestMark(cursor);
+                return true;
+            }
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
+
+    /**
+     * Moves the keyboard cursor one cell, stopping at the card edge instead of wrapping. The first
+     * press only shows the cursor, on the FREE centre.
+     */
+    private void moveCursor(int dx, int dy) {
+        if (cursor < 0) {
+            cursor = BingoPattern.FREE;
+            return;
+        }
+        int col = Math.max(0, Math.min(4, cursor % 5 + dx));
+        int row = Math.max(0, Math.min(4, cursor / 5 + dy));
+        cursor = row * 5 + col;
+    }
+
+    /**
+     * Asks the server to mark a slot, shared by clicks and the keyboard. FREE sends nothing. Only
+     * a request: the mark appears when the server's card sync replaces the marks mask.
+     */
+    private void requestMark(int slot) {
+        if (slot == BingoPattern.FREE) return;
+        BingoNetwork.toServer(new MarkPacket(slot));
+        Minecraft.m_91087_().m_91106_()
+                .m_120367_(SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1.0F));
+    }
 }
